On the profile editing screen, a gender or birthday change that fails to save is left on display as if it had been accepted, so the user leaves believing something the server does not hold. When such a save fails, the row should go back to the last value known to be saved, and a message should say which one could not be saved and why.

saveBirthday and saveGender each post one field to the update endpoint and show 修改成功 once await returns. Neither does anything of its own when the request throws, and neither touches the label. The dialog callback probably writes the chosen text into the row before calling them, so a failed request leaves tvBirthday or tvSex showing a value that was never stored. Take a profile whose gender is 男: the user picks 女, the request fails, and the row keeps saying 女 until the next successful load.

The simplest alternative is to hand each save function the text that was in the label beforehand. That goes wrong when two saves overlap, because the text before the second pick may itself be an unconfirmed value. Filling the label only after success would avoid this too, but the row would then lag behind the user's choice on a slow connection. I prefer to remember what the server is known to hold. The birthday property already feeds tvBirthday when the profile loads, so it fits that role. Gender has no counterpart, so I add one holding the label text, set from the same response.gender == 1 test that fills tvSex today. Each successful save then updates its property, otherwise a later failure would roll back too far.

On failure, the label is restored only if it still shows the value that failed. Suppose the saved birthday is 1990-01-01 and the user picks 1991-02-02, then quickly 1992-03-03. If the first request fails, the row already shows the later choice and is left alone. If the second fails as well, the row returns to 1990-01-01, not to the rejected 1991-02-02. If the first succeeds and the second then fails, it returns to 1991-02-02. In the gender example above, the row goes back to 男.

Two cases remain imperfect. If the profile never loaded, both properties are null and a failed save blanks the row, which I find more honest than showing an unsaved choice. If the server stores the change but the reply is lost, the row shows the old value until the profile is fetched again. The parameters share their names with the properties, so the assignments need the this@EditProfileActivity qualifier; inside the scope a bare name means the parameter.

For the message I follow the avatar save, with the error's text or 未知错误 after a prefix naming the field, plus a log entry. A catch on the scope probably takes the place of the networking library's own error toast, so the wording users see on these failures changes. The request bodies, the gender codes and the success toast stay as they are. A test should pin down the restored label after a failure, the overlapping birthday picks, and a failure that follows an earlier successful save.

@@ -32,7 +32,10 @@
      */
     private var name: String? = null
     private var bio: String? = null
+    // Birthday and gender hold the label texts last known to be stored on the server, so a failed
+    // save can put the label back.
     private var birthday: String? = null
+    private var gender: String? = null
 
     override fun initView() {
         setTitleText("编辑资料")
@@ -59,7 +62,8 @@
             // Only gender code 1 shows 男, and every other value, including a missing one, shows 女.
             // saveGender sends the reverse codes (男 as 1, anything else as 2), so a saved 2 reads
             // back as 女.
-            binding.tvSex.text = if(response.gender == 1) "男" else "女"
+            gender = if(response.gender == 1) "男" else "女"
+            binding.tvSex.text = gender
             binding.tvBirthday.text = birthday
             Glide.with(this@EditProfileActivity).load(response.avatar).circleCrop().into(binding.ivAvatar)
         }
@@ -138,7 +142,15 @@
             Post<UserInfoBean>("/api/user/updateProfile") {
                 json("birthday" to birthday)
             }.await()
+            this@EditProfileActivity.birthday = birthday
             ToastUtil.show("修改成功")
+        }.catch {
+            Log.e(TAG, "Birthday save failed", it)
+            // A later pick may already be on the label; only the value that failed is taken back.
+            if (binding.tvBirthday.text.toString() == birthday) {
+                binding.tvBirthday.text = this@EditProfileActivity.birthday
+            }
+            ToastUtil.show("生日保存失败: ${it.message ?: "未知错误"}")
         }
     }
     private fun saveGender(gender: String) {
@@ -148,7 +160,15 @@
             Post<UserInfoBean>("/api/user/updateProfile") {
                 json("gender" to genderValue)
             }.await()
+            this@EditProfileActivity.gender = gender
             ToastUtil.show("修改成功")
+        }.catch {
+            Log.e(TAG, "Gender save failed", it)
+            // As for the birthday, a later pick stays on the label.
+            if (binding.tvSex.text.toString() == gender) {
+                binding.tvSex.text = this@EditProfileActivity.gender
+            }
+            ToastUtil.show("性别保存失败: ${it.message ?: "未知错误"}")
         }
     }
 
